The bridge delivers GPIO, ADC and serial port results from connected devices, but the app throws all of them away. Some leave only a log line with the callback's name, others leave nothing, so no screen can show a pin state, an analog reading or incoming serial data.

Let a screen register for each of these three kinds of port data, in the same way as for the other kinds, and receive every result with its device id, channel, command result and data. With nobody registered, everything should behave as it does now.

Seven callbacks carry data about a device's own ports: CB_GpioAction, CB_GpioValue, CB_GpioCtrl, CB_AdcSettingGet, CB_AdcValueGet, CB_SerialSettingGet and CB_SerialDataGet. Each one arrives with a device id, a gateway channel, a command result and a filled bean, and each one ends there. Five of them write their own name to the log, while CB_GpioCtrl and CB_AdcValueGet have empty bodies. The bean is never looked at and never handed on.

This matters because there is no other way in for the rest of the app. App installs one APListener on BridgeService as the bridge interface, so whatever this class drops is gone. A screen that wants to display an input pin cannot subscribe to it anywhere. Even the log is no help in working out what a device answered, since it holds only the method name and not the id, the result or any value.

The class already has a convention for this need: a static field per kind of data, a static setter that fills it, a nested interface, and a null check in the callback. The system user slot is a good model, with mOnSysUserCallbackListener, setOnSysUserCallbackListener and OnSysUserCallbackListener. I follow that shape, so somebody who has wired one settings screen can wire a port screen without learning anything new.

The first design question is how many slots to have. One interface with seven methods would be shorter, but a screen that only shows GPIO pins would then have to carry four empty methods for ADC and serial. It would also make a serial console and a pin panel compete for the same slot, because a slot keeps only the last listener set. Seven slots, one per callback, go too far the other way, since a setting and its value are naturally used together. Three slots, for GPIO, ADC and serial, match how the bridge groups the data by name.

The second question is what to pass. I forward all four arguments. The id and channel are needed because the slots are process-wide, and with two cameras connected a listener could not otherwise tell whose pin it is looking at. The command result is needed because the listener has to judge whether the bean holds a usable answer. What the individual result codes mean is probably defined with the bridge constants, and I don't want to interpret them here, so nCmdRet goes through untouched and nothing is filtered on it.

Take a concrete call: CB_GpioValue with did "cam1", nGwChannel 0, nCmdRet 1 and some GpioValueBean. Under the present code the log receives "CB_GpioValue" and the method returns, so "cam1", 0, 1 and the bean are all lost. With the new code the same log line is written first, and then a registered GPIO listener gets onGpioValue("cam1", 0, 1, bean) with the very same bean object. If the slot is empty, the log line is again the only effect.

The ADC case shows the silent variant. CB_AdcValueGet for "cam1" on channel 2 does nothing at all today, not even a log entry. Afterwards an ADC listener receives onAdcValue with "cam1", 2, the result and the AdcValueBean. The parameter in that method is called AdcSetting although its type is AdcValueBean. I leave the parameter name alone and make the interface method name say value, so the confusion does not reach the screens.

I keep the five existing log calls exactly where they are and do not invent new ones for the two silent callbacks. Adding log lines is a separate decision, and readings or serial data may arrive often enough to flood the log. Anyone who reads the log today therefore sees the same entries as before.

Clearing a slot while a callback is running deserves some care. A screen will probably set its slot to null when it goes away, on the UI thread, while the bridge may well call from a thread of its own. If the callback tested the field and then read it a second time for the call, the field could become null in between and the call would fail. So each of the seven callbacks copies the field into a local variable first and uses only that copy. The consequence is that one last result can still reach a screen that has just unregistered, and the screen has to tolerate that.

The same threading point applies to what a listener may do. The callbacks call straight through, with no handler in between, so a listener runs on whatever thread the bridge uses. Moving delivery to the UI thread here would make these three kinds behave unlike the plain direct call that the existing style suggests, and it would add a queue in front of serial data. I state the rule in the comment above the new fields instead, so a screen knows it must switch threads before touching a view.

A null bean is also possible in principle, for instance when a request fails. The new code never dereferences the bean; it only passes the reference along. So the callback itself cannot fail on it, and the listener gets null together with the command result that probably explains it. I see no reason to swallow such a call, because a screen that waits for an answer would then wait forever.

Compatibility is straightforward. The existing interfaces gain no methods, so activities that implement them, such as the alarm and media settings screens, keep compiling unchanged. The seven callback signatures stay as they are, as the bridge interface requires. The bean types are already named in those signatures, so no import is missing. Nothing registers for the new slots yet, so until a screen does, the visible behaviour is identical.

This only covers the receiving side. Most of these results are probably answers to a request, which a screen has to send through the existing bridge calls; whether every device model answers them still has to be checked on hardware. That does not affect the forwarding, since a device that never answers simply never triggers the callback.

A test should put a recording listener in each slot, invoke the seven callbacks directly on an APListener, and check that each reaches exactly its own method once with the same id, channel, result and bean instance. GPIO data must not show up at the ADC or serial listener. It should then set a second GPIO listener and confirm that only the second one is called, set null and confirm that all three GPIO callbacks return quietly, and pass a null bean to pin down that it is forwarded. The static slots need resetting after each case, or one test leaks its listener into the next.

@@ -67,6 +67,16 @@
 	private static OnSysUserCallbackListener mOnSysUserCallbackListener;
 	
 	/**
+	 * Slots for the device's own ports: GPIO pins, ADC inputs and the serial port. Each kind has
+	 * its own slot, so a screen that needs one of them does not have to implement the others.
+	 * Listeners are called directly on the thread that delivers the bridge callback, so a screen
+	 * must switch to the UI thread itself before it touches a view.
+	 */
+	private static OnGpioCallbackListener mOnGpioCallbackListener;
+	private static OnAdcCallbackListener mOnAdcCallbackListener;
+	private static OnSerialCallbackListener mOnSerialCallbackListener;
+	
+	/**
 	 * Each setter overwrites its slot, so two listeners of the same kind cannot both receive
 	 * events: the last caller wins, and passing null unregisters.
 	 */
@@ -120,6 +130,27 @@
 	
 	public static void setOnSysUserCallbackListener(OnSysUserCallbackListener listener) {
 		mOnSysUserCallbackListener = listener;
+	}
+	
+	/**
+	 * Registers the receiver of GPIO action, value and control results. Null unregisters.
+	 */
+	public static void setOnGpioCallbackListener(OnGpioCallbackListener listener) {
+		mOnGpioCallbackListener = listener;
+	}
+	
+	/**
+	 * Registers the receiver of ADC settings and ADC values. Null unregisters.
+	 */
+	public static void setOnAdcCallbackListener(OnAdcCallbackListener listener) {
+		mOnAdcCallbackListener = listener;
+	}
+	
+	/**
+	 * Registers the receiver of serial port settings and serial data. Null unregisters.
+	 */
+	public static void setOnSerialCallbackListener(OnSerialCallbackListener listener) {
+		mOnSerialCallbackListener = listener;
 	}
 	
 	/**
@@ -262,6 +293,13 @@
 			GpioActionBean gpioAction) 
 	{
 		Log.e("my", "CB_GpioAction");
+		// The port callbacks read their slot once into a local, so a screen that unregisters on
+		// another thread cannot clear it between the null check and the call.
+		OnGpioCallbackListener listener = mOnGpioCallbackListener;
+		if(listener!=null)
+		{
+			listener.onGpioAction(did, nGwChannel, nCmdRet, gpioAction);
+		}
 	}
 
 	@Override
@@ -269,6 +307,11 @@
 			GpioValueBean gpioValueBean) 
 	{
 		Log.e("my", "CB_GpioValue");
+		OnGpioCallbackListener listener = mOnGpioCallbackListener;
+		if(listener!=null)
+		{
+			listener.onGpioValue(did, nGwChannel, nCmdRet, gpioValueBean);
+		}
 	}
 
 	@Override
@@ -316,7 +359,11 @@
 	@Override
 	public void CB_GpioCtrl(String did, int nGwChannel, int nCmdRet,
 			GpioCtrlBean GpioCtrl) {
-
+		OnGpioCallbackListener listener = mOnGpioCallbackListener;
+		if(listener!=null)
+		{
+			listener.onGpioCtrl(did, nGwChannel, nCmdRet, GpioCtrl);
+		}
 	}
 
 	@Override
@@ -354,24 +401,44 @@
 	public void CB_AdcSettingGet(String did, int nGwChannel, int nCmdRet,
 			AdcSettingBean AdcSetting) {
 		Log.e("my", "CB_AdcSettingGet");
+		OnAdcCallbackListener listener = mOnAdcCallbackListener;
+		if(listener!=null)
+		{
+			listener.onAdcSetting(did, nGwChannel, nCmdRet, AdcSetting);
+		}
 	}
 
 	@Override
 	public void CB_AdcValueGet(String did, int nGwChannel, int nCmdRet,
 			AdcValueBean AdcSetting) {
-
+		// Despite its name, the AdcSetting parameter here carries the measured values.
+		OnAdcCallbackListener listener = mOnAdcCallbackListener;
+		if(listener!=null)
+		{
+			listener.onAdcValue(did, nGwChannel, nCmdRet, AdcSetting);
+		}
 	}
 
 	@Override
 	public void CB_SerialSettingGet(String did, int nGwChannel, int nCmdRet,
 			SerialSettingBean SerialSetting) {
 		Log.e("my", "CB_SerialSettingGet");
+		OnSerialCallbackListener listener = mOnSerialCallbackListener;
+		if(listener!=null)
+		{
+			listener.onSerialSetting(did, nGwChannel, nCmdRet, SerialSetting);
+		}
 	}
 
 	@Override
 	public void CB_SerialDataGet(String did, int nGwChannel, int nCmdRet,
 			SerialDataBean SerialData) {
 		Log.e("my", "CB_SerialDataGet");
+		OnSerialCallbackListener listener = mOnSerialCallbackListener;
+		if(listener!=null)
+		{
+			listener.onSerialData(did, nGwChannel, nCmdRet, SerialData);
+		}
 	}
 
 	@Override
@@ -594,4 +661,37 @@
 	{
 		void onSysUser(String did,DevUsersBean mb);
 	}
+	
+	/**
+	 * Fed by CB_GpioAction, CB_GpioValue and CB_GpioCtrl. Results of all connected devices arrive
+	 * here, so an implementation has to compare did and nGwChannel with the device it shows.
+	 * cmdRet is the bridge's nCmdRet, passed on without any check.
+	 */
+	public interface OnGpioCallbackListener
+	{
+		void onGpioAction(String did,int nGwChannel,int cmdRet,GpioActionBean gpioAction);
+		void onGpioValue(String did,int nGwChannel,int cmdRet,GpioValueBean gpioValue);
+		void onGpioCtrl(String did,int nGwChannel,int cmdRet,GpioCtrlBean gpioCtrl);
+	}
+	
+	/**
+	 * Fed by CB_AdcSettingGet and CB_AdcValueGet, for all connected devices. cmdRet is the
+	 * bridge's nCmdRet, passed on without any check.
+	 */
+	public interface OnAdcCallbackListener
+	{
+		void onAdcSetting(String did,int nGwChannel,int cmdRet,AdcSettingBean adcSetting);
+		void onAdcValue(String did,int nGwChannel,int cmdRet,AdcValueBean adcValue);
+	}
+	
+	/**
+	 * Fed by CB_SerialSettingGet and CB_SerialDataGet, for all connected devices. Each
+	 * onSerialData call hands over one bean as the bridge delivered it; nothing is buffered or
+	 * joined here. cmdRet is the bridge's nCmdRet, passed on without any check.
+	 */
+	public interface OnSerialCallbackListener
+	{
+		void onSerialSetting(String did,int nGwChannel,int cmdRet,SerialSettingBean serialSetting);
+		void onSerialData(String did,int nGwChannel,int cmdRet,SerialDataBean serialData);
+	}
 }
